The click and hover gesture code is harder to read than what it does. The click handler sits in a one-element nullable array and is force-unwrapped on release. The release wait is an endless loop steered by `continue` and `break`, and hovering is tracked in a nullable variable that both branches test or reset. Make each gesture read as the sequence of steps it is, with no nullable placeholders. Clicks and hover interactions must fire exactly as they do today, so later gesture changes are safer to make.

The click path waits for a first down, then spins in `while (true)`. Each pass takes an event, looks for a change that went up, and uses `continue` when there is none. Once one is found, the bounds check runs and `break` leaves the loop. So the loop body mixes two things: waiting for the release and reacting to it. A reader has to work out that the reaction runs at most once per gesture, since nothing but the trailing `break` says so.

The handler storage has a similar problem. `arrayOfNulls<() -> Unit>(1)` is there only because the gesture block needs a stable object whose content can be replaced on each render. The array type brings in an index that is always 0 and an element type that is nullable, which forces `handler[0]!!()` at the call. The value is never actually null there, because the assignment comes right after `remember`. A tiny class with one `lateinit` property says the same thing by name. I prefer that to passing the first handler to a constructor inside `remember`: the remembered lambda goes on capturing nothing, and the single assignment on every render stays the only way the handler gets in.

For the release, I move the waiting into a small suspend extension on `AwaitPointerEventScope` that returns the first change that went up. The gesture then reads as down, up, check, call. The pointer library probably has a ready-made wait for this, but such helpers tend to give up on consumed or out-of-bounds events, which would alter when a click fires. Keeping the existing `changedToUp()` test inside my own helper avoids that question. It does need imports for the scope and for `PointerInputChange`.

Hovering is really two alternating states, outside and inside, encoded in whether `enter` is null. The position in a suspending block can carry that state instead: wait for an Enter event, emit, wait for an Exit event, emit the matching exit, start over. `enter` becomes a plain `val` that exists only while it means something. Rewriting the branches as a `when` would be a smaller step, but it would keep the nullable variable and the reset, which are the awkward part.

The case to check is repeated or stray events. Take the sequence Exit, Enter, Enter, Exit. Today the first Exit finds `enter` null and emits nothing, the first Enter emits one `HoverInteraction.Enter`, the second fails the `enter == null` test, and the last Exit emits `HoverInteraction.Exit` for that first one. In the new form the stray Exit is skipped while waiting for Enter, the second Enter is skipped while waiting for Exit, and the same two interactions come out in the same order.

For clicks, take down, move, up inside the bounds. Today the move hits `continue`, and the up is consumed and calls the handler once; the new helper passes over the move and returns the up, with the same result. If the up is out of bounds, both forms neither consume it nor call anything, and the gesture ends. With two fingers down, the first one lifted decides in both forms, since `firstOrNull` stays as it is.

One thing I leave alone: if the hover block is cancelled between Enter and Exit, no exit is emitted, either now or afterwards. Fixing that would change what observers receive, so it is a separate matter. Tests should pin the hover sequence above, a release inside and one outside the bounds, and a re-render between press and release, where the handler from the latest render must be the one called.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,18 +26,15 @@
 private class OnClickElement(private val onClick: () -> Unit) : ElnoviaModifier {
   override fun wrap(content: ElnoviaContext.() -> Unit, debugLocation: DebugLocation): ElnoviaContext.() -> Unit = {
     // The gesture outlives a re-render between press and release; the release calls the latest handler.
-    val handler = remember { arrayOfNulls<() -> Unit>(1) }
-    handler[0] = onClick
+    val handler = remember { LatestClickHandler() }
+    handler.onClick = onClick
     applyModifier(Modifier.pointerInput(Unit) {
       awaitEachGesture {
         awaitFirstDown()
-        while (true) {
-          val up = awaitPointerEvent().changes.firstOrNull { it.changedToUp() } ?: continue
-          if (!up.isOutOfBounds(size, extendedTouchPadding)) {
-            up.consume()
-            handler[0]!!()
-          }
-          break
+        val up = awaitUp()
+        if (!up.isOutOfBounds(size, extendedTouchPadding)) {
+          up.consume()
+          handler.onClick()
         }
       }
     }, debugLocation, content)
@@ -45,16 +44,32 @@
 /** Emits [HoverInteraction]s into [interactionSource] as the pointer enters and leaves the content. */
 fun Modifier.hoverable(interactionSource: MutableInteractionSource, enabled: Boolean = true): Modifier =
   if (!enabled) this else pointerInput(interactionSource) {
-    var enter: HoverInteraction.Enter? = null
     awaitPointerEventScope {
       while (true) {
-        val event = awaitPointerEvent()
-        if (event.type == PointerEventType.Enter && enter == null) {
-          enter = HoverInteraction.Enter().also { interactionSource.emit(it) }
-        } else if (event.type == PointerEventType.Exit) {
-          enter?.let { interactionSource.emit(HoverInteraction.Exit(it)) }
-          enter = null
-        }
+        awaitEvent(PointerEventType.Enter)
+        val enter = HoverInteraction.Enter()
+        interactionSource.emit(enter)
+        awaitEvent(PointerEventType.Exit)
+        interactionSource.emit(HoverInteraction.Exit(enter))
       }
     }
   }
+
+/** Holds the handler of the latest render; set on every render, before any gesture can read it. */
+private class LatestClickHandler {
+  lateinit var onClick: () -> Unit
+}
+
+/** Waits until a pointer goes up and returns its change; other events are skipped. */
+private suspend fun AwaitPointerEventScope.awaitUp(): PointerInputChange {
+  while (true) {
+    awaitPointerEvent().changes.firstOrNull { it.changedToUp() }?.let { return it }
+  }
+}
+
+/** Waits for an event of the given [type]; other events are skipped. */
+private suspend fun AwaitPointerEventScope.awaitEvent(type: PointerEventType) {
+  do {
+    val event = awaitPointerEvent()
+  } while (event.type != type)
+}
